When two versions have the same numbers, their qualifiers are ordered as plain text. Numbers inside a qualifier therefore sort wrongly: 4.8.0-GA-HOTFIX10 counts as older than 4.8.0-GA-HOTFIX9, and build 1234 as older than build 999. Anyone sorting versions or picking the newest one can end up with an outdated hotfix. Please let numbers within qualifiers count by their value when versions are ordered, however many digits they have. Which versions are equal must not change: HOTFIX1 and HOTFIX01 stay two different versions, with a fixed order between them. The documentation should describe the new ordering.

The ordering of versions ends in a single call, qualifier.compareTo(other.qualifier), reached when the numbers are the same and both sides carry a different qualifier. That is String ordering, character by character, and the class comment says so openly: qualifiers compare as text. For purely alphabetic qualifiers this is a reasonable rule. For qualifiers that carry a counter it holds only as long as every counter is padded to the same width.

The class comment speaks of a newer version, so the order is meant to express age. A qualifier such as GA-HOTFIX01-1234 contains two counters, a hotfix number and what looks like a build number. I know the program has a helper that removes a build number from a qualifier, so numbers in there are part of normal use. The hotfix number is padded to two digits in that example, but a build number normally isn't padded at all, and it crosses a power of ten sooner or later.

Take GA-HOTFIX9 against GA-HOTFIX10. The texts agree up to the X, then '9' meets '1', and String.compareTo returns 8, so hotfix 9 is reported as the newer one. With numbers read as numbers, the runs "9" and "10" are compared as a whole, the shorter one is smaller, and the result is -1. The build number case behaves the same way: GA-HOTFIX01-999 against GA-HOTFIX01-1234 gives 8 today, while the new comparison finds the two 01 runs equal, passes the hyphen and then returns -1 for 999 against 1234.

The approach I settle on walks both qualifiers in step. Where both sides stand on a digit, it takes the complete run of digits from each and compares the values; everywhere else it compares the single characters just as text ordering does. If one side runs out first, it is the older one, which matches what text ordering does with a prefix. So GA still sorts before GA-HOTFIX01, and two qualifiers without any digits keep exactly the order they have now.

I considered splitting the qualifier at hyphens and comparing part by part. That would handle a separate build number, but HOTFIX10 is one part with letters and digits together, so the hotfix counter would still be compared as text. Giving words like GA or HOTFIX a rank is another option, but nothing in this class says which words exist or how they relate, and I would be inventing a release policy. Looking only at digit runs needs no such knowledge.

Parsing each run with Integer.parseInt would be the shortest way to get a value, but a qualifier is free text and may hold a timestamp such as 20240131235959, which doesn't fit an int. A comparison that throws in the middle of a sort would be worse than a wrong order. Instead I drop the leading zeros and compare the lengths first, then the digits as text when the lengths match. That is correct for any number of digits, and a run of only zeros becomes empty and so is smaller than every other number.

The delicate point is equality. equals is defined as compareTo returning 0, and hashCode mixes in the qualifier text. If HOTFIX1 and HOTFIX01 compared as 0, they would become equal while their hash codes differ, which breaks hash-based collections. Property equality in the configuration model relies on the equality and hash code of versions too, so a silent change there would spread. When the walk finds no difference, I therefore fall back to the plain text comparison, and 0 comes out only for identical texts.

For GA-HOTFIX01 against GA-HOTFIX1 this means the runs have the same value, neither side has anything left, and the text comparison of '0' with '1' gives -1, the same answer as today. The fallback applies only after the whole walk, so a real difference further along wins over padding: HOTFIX1-3 is older than HOTFIX01-5, although as text it comes out newer.

The order also has to be consistent over three or more versions, otherwise a sort may fail or give arbitrary results. Each qualifier is effectively a sequence of numbers and single characters. Numbers are ordered among themselves, characters among themselves, and a number against a character is decided by the first digit. Since '0' to '9' are contiguous, every number falls on the same side of a given non-digit character. That makes it an ordinary lexicographic order with a text tie-break, which is total. It is also why I test for '0' to '9' directly and not with Character.isDigit, which accepts digits from other scripts that lie elsewhere in the character range.

The rule that a version without qualifier is newer than one with a qualifier stays in the branches before the call, and the helper only ever receives two non-null texts. toString still appends the qualifier as it stands, so anything that puts the text form into a path or stores it gets the same characters. No field is needed either, so the serialized and JSON forms are untouched.

The comments need care as well, since the class description would become false. It should state that numbers in qualifiers compare by value and the rest as text. On compareTo I want the tie-break written down, and in hashCode a short remark on why hashing the raw text is right, because someone could later be tempted to treat padded and unpadded numbers as the same and would break that agreement without noticing.

A test should pin HOTFIX9 before HOTFIX10 and build 999 before build 1234, each in both directions. It should also check that HOTFIX1 and HOTFIX01 are unequal with opposite signs when swapped, that a very long digit run compares without an exception, and that GA remains older than GA-HOTFIX01 while the version without qualifier remains the newest. Sorting a shuffled list of these would cover consistency. What remains to be checked is whether any caller depends on the old text order; that seems unlikely, as it would mean depending on hotfix 10 being older than hotfix 9.

@@ -9,7 +9,8 @@
  * A version "major[.minor[.patch]][-qualifier]", for instance 2.64.06, 211.4 or 4.8.0-GA-HOTFIX01.
  * The text form is written with as many numbers as were given, so it parses back to an equal
  * version (it is used in URL paths). Missing numbers count as 0 when comparing. Between equal
- * numbers a version without qualifier is the newer one; qualifiers compare as text.
+ * numbers a version without qualifier is the newer one. Numbers within qualifiers compare by
+ * their value (HOTFIX9 is older than HOTFIX10), everything else in them compares as text.
  */
 public class Version implements Serializable, Comparable<Version> {
 
@@ -80,6 +81,11 @@
         return new Version(major, minor, patch, numberCount, null);
     }
 
+    /**
+     * Orders versions from older to newer. Qualifiers which differ only in the leading zeros of
+     * their numbers (HOTFIX1 and HOTFIX01) are ordered as text, so the result is 0 only if the
+     * qualifiers are identical.
+     */
     @Override
     public int compareTo(Version other) {
         int result = Integer.compare(major, other.major);
@@ -95,10 +101,40 @@
             } else if (other.qualifier == null) {
                 result = -1;
             } else {
-                result = qualifier.compareTo(other.qualifier);
+                result = compareQualifiers(qualifier, other.qualifier);
             }
         }
         return result;
+    }
+
+    /**
+     * Compares character by character, but takes consecutive digits as one number where both
+     * qualifiers have digits. A qualifier that is the beginning of the other one is the older one.
+     */
+    private static int compareQualifiers(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+                int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int result = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
@@ -108,6 +144,7 @@
 
     @Override
     public int hashCode() {
+        // compareTo is 0 only for identical qualifiers, so hashing their text agrees with equals
         return Objects.hash(major, minor, patch, qualifier);
     }
 
@@ -125,4 +162,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Compares two texts of digits by their value. They are not parsed, as a qualifier may contain
+     * numbers of any length (for instance a timestamp).
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        int result = Integer.compare(leftDigits.length(), rightDigits.length());
+        return result != 0 ? result : leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * @return the position after the last digit of the number that begins at start
+     */
+    private static int findNumberEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
